Rotating a storage bus with a wrench only flips the facing internally. The grid keeps using the old target's storage and cable connectivity until something else changes next to the bus. Clients never see the head turn. The bus can also land on empty faces, so finding the inventory takes several clicks.

A wrench cycle should refresh the grid and clients the way facing a bus on placement already does. It should take its color from the new block behind it. It should jump to the next face that has usable storage, and step to the very next face only when none does.

Today `cycleOrientation` adds one to the orientation ordinal, wraps six back to zero and assigns the result, and nothing else happens. That is the whole method. It does not call `markForUpdate`, and it posts neither `GridTileConnectivityEvent` nor `GridStorageUpdateEvent`. The facing matters in several places. `canConnect` refuses only the face equal to `orientation`. `getTarget` looks one step along `orientation`. The tile packet carries the orientation byte, so clients learn the facing from it. After a silent change, the grid probably goes on treating the old target as this bus's cell until a neighbour update happens to post a storage event. Cable links are not re-evaluated either, and the client keeps drawing the head on the old face. The block class calls `cycleOrientation` on an existing tile, so this is the wrench path players actually use.

`setOrientationBySide` already shows how a facing change is meant to be handled. It sets the new orientation and copies the color of a colored ME tile sitting one step behind the bus. Then, only when `isLoaded`, it posts both events. It never marks the tile for a client update, though, so clients see the new facing and color only once some other sync happens. The two routes into a new facing therefore behave differently, and neither of them is complete.

I want one place that announces a facing change, and both routes should go through it. That place posts the connectivity event and the storage event when `isLoaded`, and inside the same guard it calls `markForUpdate`. Keeping the guard matters because of the existing comment: placement before load must not notify a grid. Putting `markForUpdate` under the guard keeps that rule for client updates too. For a tile that is not yet loaded, the first full sync will carry the orientation and color anyway. The events keep their present order, connectivity first and storage second. Connectivity goes first because the face that cables may use changes with the facing.

The color copy moves into its own helper and stays exactly as it is: the block at `pos.add(orientation, -1)`, and a copy only when that tile is an `IColoredMETile` that reports `isColored()`. `setOrientationBySide` calls it and then calls the notifier. Color is carried in the packet and possibly affects which cables join, so it has to be settled before anything is announced. `cycleOrientation` calls the same helper after turning. After a wrench turn, the block behind the bus is a different block, and the placement rule says the bus takes its color from the cable that feeds it. If the new block behind is not colored, the bus keeps its current color, because the helper never clears it.

The second half of the job is choosing a better face. I could leave the plain ordinal step and add only the notifications. But then a player turning a bus toward a chest three faces away gets two grid storage rebuilds for faces with nothing on them. The better behaviour is to try each of the other five faces in ordinal order and stop at the first one whose neighbour offers storage. When none does, the method falls back to the same single step it takes today. A bus with no inventory around it still rotates through every face, exactly as before.

To judge a face, I need to look up the tile on an arbitrary side, not only along `orientation`. `getTarget()` is public, so it keeps its signature and now delegates to a private overload that takes a direction. The overload keeps the current lookup, `getLocation()` followed by `add(dir, 1)`. That way the storage check and `getInv` find the neighbour the same way.

The storage check mirrors the acceptance order of `getInv` as closely as is cheap. An interface whose grid equals ours is rejected first, because `getInv` returns null for it before asking for a handler. A tile that `AppEngApi.ExternalStorageHandlers.getHandler` claims counts as storage. An interface without a handler is rejected. Anything else counts if it is an `IInventory`. That also covers `TileEntityChest` and every `ISidedInventory`, since both are inventories. I deliberately do not build the real wrapper the way `getInv` does. Doing so would call `setUpdateTarget` on the neighbour and allocate a cached wrapper just to answer yes or no, and it would do that for up to five neighbours on a wrench click.

The check is therefore a prediction, not a guarantee. A handler may still return null from `getInventory` for an interface or for a tile that is not an `IInventory`, and a handler's wrapper may report our own grid, and `getInv` rejects both cases later. In those rare cases the bus can turn to a face whose `getCellArray` comes back empty. That is no worse than today, where the bus turns to empty faces routinely. Cables, including other storage buses, are not inventories as far as I can tell, so the cycle should naturally skip the face the bus is fed from. That still has to be checked against the cable classes.

The loop runs a fixed five steps from the current face instead of looping until it comes back round. An orientation read from NBT or a packet could be `UNKNOWN`. `ForgeDirection.getOrientation` yields that for ordinal six, and a loop waiting to get back to `UNKNOWN` would never end. With a counter, an `UNKNOWN` start steps to DOWN, because seven wraps to zero in the shared next-face helper, and the search carries on from there.

Two examples. Take a bus facing NORTH, ordinal two, with a chest to the EAST and nothing on SOUTH or WEST. Today one wrench click gives SOUTH, and the grid is not told. With the new code the candidates are SOUTH, then WEST, then EAST, and EAST is chosen. Then the color is taken from the block to the WEST of the bus, both events are posted, and clients are updated. Now take a bus facing EAST, ordinal five, where the only inventory is the one on EAST itself. Today the click gives DOWN. With the new code DOWN, UP, NORTH, SOUTH and WEST are all tried and rejected, so the fallback also gives DOWN. Only now the grid and clients hear about it.

A caller will notice a few things. `cycleOrientation` may skip faces. It may recolor the bus to match the new block behind it. It now posts grid events and requests a client update when loaded. `setOrientationBySide` now also requests a client update when loaded. `getTarget()` returns what it returns today. The packet layout, the NBT keys and `canConnect` stay as they are. `oldList` is deliberately left untouched, as it already is on placement. The next scan reports the old target's items as extracted and the new target's items as added, just as a facing chosen with `setOrientationBySide` already does.

A test should place a bus with inventories on chosen faces and cycle it. It should check that the first face with storage in ordinal order is chosen, and that a bus with no storage around it steps to the next ordinal with a wrap from five to zero. It should check that an interface on the same grid is skipped, and that the color is copied from a colored tile behind the new facing. Given a listener on the Forge event bus, it should also assert that a loaded bus posts one connectivity and one storage event per click, and that an unloaded bus posts none.

@@ -225,21 +225,39 @@
 		if ( player.func_70093_af() )
 			orientation = orientation.getOpposite();
 
-		// Looks at the block behind the bus (one step against the facing) and copies its color if
-		// that tile is colored.
+		adoptColorFromBehind();
+		notifyOrientationChanged();
+	}
+
+	/**
+	 * Looks at the block behind the bus (one step against the facing) and copies its color if that
+	 * tile is colored, so the bus matches the cable that feeds it. An uncolored tile behind leaves
+	 * the current color alone.
+	 */
+	private void adoptColorFromBehind()
+	{
 		WorldCoord pos = new WorldCoord(field_70329_l, field_70330_m, field_70327_n);
 		pos.add(orientation, -1);
-	    TileEntity te = field_70331_k.func_72796_p( pos.x, pos.y, pos.z );
-    	if ( te instanceof IColoredMETile && ((IColoredMETile)te).isColored() ) {
-    		color = ((IColoredMETile)te).getColor();
-    	}
-
-		// Events are posted only once the tile is loaded, so that placement before load does not
-		// notify a grid.
+		TileEntity te = field_70331_k.func_72796_p( pos.x, pos.y, pos.z );
+		if ( te instanceof IColoredMETile && ((IColoredMETile)te).isColored() ) {
+			color = ((IColoredMETile)te).getColor();
+		}
+	}
+
+	/**
+	 * Tells the grid and clients that the facing changed. Cables may now join on the old face but
+	 * not on the new one, and the grid must swap the old target for the new one, so connectivity
+	 * and storage are both refreshed, and clients get the new orientation and color to redraw the
+	 * head. Nothing is posted before the tile is loaded, so that placement before load does not
+	 * notify a grid.
+	 */
+	private void notifyOrientationChanged()
+	{
 		if ( isLoaded )
 		{
 			MinecraftForge.EVENT_BUS.post(new GridTileConnectivityEvent( this, field_70331_k, getLocation() ));
 			MinecraftForge.EVENT_BUS.post(new GridStorageUpdateEvent( field_70331_k, this.getLocation(), getGrid() ));
+			markForUpdate();
 		}
 	}
 
@@ -413,15 +431,43 @@
 	}
 
 
+	/**
+	 * Turns the bus to the next face, in ordinal order, whose neighbour offers storage the bus can
+	 * use, wrapping from 5 back to 0. When no other face offers storage it steps to the very next
+	 * face, as a plain cycle would. The color is then taken from the new block behind the bus, and
+	 * the grid and clients are told about the new facing.
+	 */
 	public void cycleOrientation()
 	{
+		ForgeDirection next = nextOrientation(orientation);
+
+		ForgeDirection candidate = orientation;
+		// Five steps reach every other face; a fixed count also ends the search when the current
+		// orientation is UNKNOWN and would never come round again.
+		for ( int step = 0; step < 5; step++ )
+		{
+			candidate = nextOrientation(candidate);
+			if ( hasStorageTarget(candidate) )
+			{
+				next = candidate;
+				break;
+			}
+		}
+
+		orientation = next;
+		adoptColorFromBehind();
+		notifyOrientationChanged();
+	}
+
+	private static ForgeDirection nextOrientation(ForgeDirection dir)
+	{
 		// Steps through the six directions in ordinal order, wrapping from 5 back to 0.
-		int o = 1 + orientation.ordinal();
+		int o = 1 + dir.ordinal();
 
 		if ( o >= 6 )
 			o = 0;
 
-		orientation = ForgeDirection.getOrientation(o);
+		return ForgeDirection.getOrientation(o);
 	}
 
 	@Override
@@ -514,11 +560,40 @@
 
 	public TileEntity getTarget()
 	{
+		return getTarget(orientation);
+	}
+
+	private TileEntity getTarget(ForgeDirection dir)
+	{
 		WorldCoord wc = getLocation();
 		// Uses the returned coordinate, so getLocation's result is treated as a fresh value.
-		wc = wc.add(orientation, 1);
+		wc = wc.add(dir, 1);
 
 		return field_70331_k.func_72796_p(wc.x, wc.y, wc.z);
+	}
+
+	/**
+	 * Predicts, without building a wrapper, whether getInv would find storage on the given face. It
+	 * follows the same order: an interface on this grid is refused, an external handler is
+	 * accepted, any other interface is refused, and otherwise any inventory counts.
+	 */
+	private boolean hasStorageTarget(ForgeDirection dir)
+	{
+		TileEntity te = getTarget(dir);
+		if ( te == null )
+			return false;
+
+		if ( te instanceof TileInterfaceBase && ((TileInterfaceBase) te).getGrid() == getGrid() )
+			return false;
+
+		if ( AppEngApi.ExternalStorageHandlers.getHandler(te) != null )
+			return true;
+
+		if ( te instanceof TileInterfaceBase )
+			return false;
+
+		// Chests and sided inventories are inventories too.
+		return te instanceof IInventory;
 	}
 
 	private IMEInventoryHandler getInv() {
